When the progress ring is given several colours, the sweep starts at the right-hand side of the circle, while the arc itself starts at the top. A short arc therefore shows colours from late in the list, and an arc longer than a quarter turn jumps from the last colour to the first partway along. We want the first colour at the top and the rest following clockwise around the whole ring, so that the colour at the tip reflects how full the ring is. The rounded start must show the first colour too. Single-colour rings must look as they do now.

When more than one colour is set, onDraw builds a SweepGradient around the centre of the oval and passes null for the positions. That spreads the colours evenly over a full turn, beginning at angle zero, which on a canvas is the right-hand side. The arc is drawn from -90, the top. The two starting points are a quarter turn apart, and nothing reconciles them. The comment beside the shader even says so.

Take green, yellow and red with a value of 25 and a maximum of 100. The arc covers 90 degrees from the top to the right, which is the last quarter of the gradient, so it begins in orange, halfway between yellow and red, and ends in red. Green never appears. At 75 the arc runs 270 degrees: it reaches red at the right-hand side, snaps to green there and finishes in yellow at the left. A nearly empty ring looks more alarming than a three-quarters full one, so the colours say nothing useful about the value.

The gradient has to begin where the arc begins. Rotating the shader with a local matrix does that without touching the geometry. Rotating the canvas and drawing the arc from zero would also work, but it would bring a save and restore and change the arc call for single-colour rings as well. Reordering the colour list cannot work in general, because a quarter turn only lands on a colour boundary for some list lengths.

A plain rotation by -90 leaves one flaw. The arc paint uses round caps, so the start of the arc bulges backwards past the top, and just behind the top is where the last colour would sit. The green start would carry a red half-disc. I therefore begin the gradient earlier by the angle the cap covers, and hold the first colour from there to the top. That angle is the arcsine of half the stroke over the ring's radius. On a 300×200 view with a 16-pixel stroke the radius is 92 and the angle is about 5 degrees.

This means explicit positions instead of null, and one extra entry in the colour array. With the three colours above the stops become 0, about 0.014, about 0.507 and 1, with green on the first two. At a value of 25 the arc now starts green and ends about halfway between green and yellow. At 75 it passes yellow near the bottom and ends in orange at the left, with no jump on the way. I keep the colours spread over the whole ring and do not squeeze them into the drawn arc, because otherwise every tip would be red and the colour would again carry no information.

The full ring is a special case. A sweep of 360 degrees draws the complete oval, which has no ends and so no caps, and reserving space for one would only push the seam left of the top. For a share of 1 I use a cap angle of zero, so the last colour meets the first exactly at the top. Just below full, the tip runs into the start cap. With the measurements above, a share of 0.99 ends at 356.4 degrees while the last colour sits at about 355, so the final sliver takes the first colour. The ends overlap there anyway, and I accept that.

The gradient now depends on the share, so the share has to be computed before the shader is chosen. The calculation itself stays as it is, including the clamping and the rule that a maximum of 0 or less gives 0. The arcsine also needs care in a very small view, where the radius may be no larger than half the stroke or may even go negative after the inset. There I use 90 degrees, the limit the formula approaches, which keeps the stops in ascending order. Building the stops allocates two small arrays per draw, next to the gradient that is already created each time.

Single-colour rings still clear the shader and set the colour, so they draw the same arc as before. That matters because the blood pressure, blood sugar, temperature, weight and BMI adapters each pass one resource colour to setGradientColors. Any caller passing several will notice the difference, which is the point, so the method and the class description should both state where the first and last colours stand.

A test should draw onto a bitmap-backed canvas and sample pixels on the ring. With three distinct colours and a value of 25, the pixel just right of the top should be close to the first colour, and so should one inside the cap just left of it. At 75, samples at the right, bottom and left should move through the list in order. At 100 the pixels either side of the top should be near the first and last colours. A single-colour ring should give that colour wherever the arc runs.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -15,12 +16,15 @@
 
 /**
  * 圆环进度：a grey ring with the share value / maxValue drawn over it, clockwise from the top, in
- * the given colour (or a sweep of the given colours).
+ * the given colour. Several colours are spread clockwise around the whole ring, the first at the
+ * top where the arc begins and the last where the ring closes, so the colour at the tip of the arc
+ * follows the share.
  */
 public class CircleProgress extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
     /**
      * One colour draws a plain arc; two or more draw a sweep gradient.
      */
@@ -44,6 +48,10 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * One colour paints the whole arc. Two or more are spread evenly over the full ring, not over
+     * the drawn arc: with green, yellow and red a half-full ring runs from green to about yellow.
+     */
     public void setGradientColors(int... colors) {
         gradientColors = colors;
         invalidate();
@@ -70,17 +78,49 @@
         oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
+        // value 30 with maxValue 120 gives 0.25, a 90° arc; values over the maximum fill the ring,
+        // and a maxValue of 0 or less draws no arc.
+        float share = maxValue > 0 ? Math.max(0, Math.min(1, value / maxValue)) : 0;
         if (gradientColors.length > 1) {
-            // The sweep gradient spreads the colours evenly around the circle from the right-hand
-            // side, not from the top where the arc begins.
-            arcPaint.setShader(new SweepGradient(oval.centerX(), oval.centerY(), gradientColors, null));
+            // A full ring has no ends and so no round cap to make room for.
+            arcPaint.setShader(createGradient(share < 1 ? capAngle(half) : 0));
         } else {
             arcPaint.setShader(null);
             arcPaint.setColor(gradientColors[0]);
         }
-        // value 30 with maxValue 120 gives 0.25, a 90° arc; values over the maximum fill the ring,
-        // and a maxValue of 0 or less draws no arc.
-        float share = maxValue > 0 ? Math.max(0, Math.min(1, value / maxValue)) : 0;
         canvas.drawArc(oval, -90, 360 * share, false, arcPaint);
     }
+
+    /**
+     * The angle in degrees by which a round cap reaches past the end of the arc: about 5° for a
+     * half stroke of 8 on a radius of 92.
+     */
+    private float capAngle(float half) {
+        float radius = oval.width() / 2;
+        // In a tiny view the cap reaches the centre; 90° is the limit of the formula.
+        return radius > half ? (float) Math.toDegrees(Math.asin(half / radius)) : 90;
+    }
+
+    /**
+     * A sweep that starts capAngle degrees before the top, holds the first colour up to the top and
+     * spreads the colours evenly over the rest of the turn. The cap at the start of the arc thus
+     * gets the first colour instead of the last.
+     */
+    private SweepGradient createGradient(float capAngle) {
+        int count = gradientColors.length;
+        int[] colors = new int[count + 1];
+        float[] positions = new float[count + 1];
+        float top = capAngle / 360;
+        colors[0] = gradientColors[0];
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = gradientColors[i];
+            positions[i + 1] = top + (1 - top) * i / (count - 1);
+        }
+        SweepGradient gradient =
+                new SweepGradient(oval.centerX(), oval.centerY(), colors, positions);
+        // Unrotated, a sweep gradient starts at the right-hand side.
+        gradientMatrix.setRotate(-90 - capAngle, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
 }
